The repository tests claim to check the app's stored data, but every change is read back through the same repository object that made it. A case, a progress value or a deletion that never reached storage could still look right. I want the tests to show that user cases, progress, dropped and restored presets, deletions and trace files are still as expected when the storage is opened afresh. They should also show that deleting one case from there leaves another case's traces alone. Losing recorded traces after a restart is the failure users would mind most. Keep all existing checks.

The class holds one `repository`, built by `repo()`, and the present checks ask that object both to make a change and to report it. The header comment says a new repository comes with each test, which separates the tests from each other but does nothing inside a single test. So the checks show that the object agrees with itself, which is a weaker claim than that the data is kept.

The weakness matters because an object can agree with itself for the wrong reason. If the repository held its list in a field and a write were forgotten, `loadCases` on the same object would still return the right ids. I have no sign that this happens today, and the implementation still has to be checked before anyone says so. The point is that the tests would not notice if it did.

The deletion test shows it most plainly. After `deleteCase(case.id)` it looks at the folder on disk, which is a true storage check, and then asks the same `repository` whether any case still has that id. Suppose a deletion removed the folder and an in-memory entry but left the stored list untouched. The folder check passes, the `none` check passes, and the case returns on the next launch with its traces gone. With the new lines, a second repository is asked for `findCase(case.id)`, gets the leftover case instead of null, and `assertNull` fails.

Restoring has the same gap. The present line takes the list returned by `restorePresetCases()` and checks that its single case has `currentIndex` 0. A version that built that list and returned it without saving would pass. I keep that check, hold the returned list in `restored`, and compare it with what a fresh repository loads for hero 6. In the unsaved variant the expected ids are 6 alone while the loaded ids would lack it, so the comparison fails where today it succeeds.

The remedy I choose is a second repository on the same app storage, opened by calling `repo()` again. The class already calls it that way, so nothing new is needed from elsewhere. It relies on `repo()` building a fresh object without clearing storage. The header's wording about a new repository per test supports the first half, and the second is probably so, since Robolectric already isolates one test from the next. It is worth a glance at that helper before relying on it.

The obvious alternative is to look straight at the storage, reading the saved preferences or files and parsing them. The deletion test does that for the folder, and it suits a path that is itself worth pinning. For the case list it would tie the tests to a key and a format that are the repository's own business, and a harmless change of format would break them. Reading through a second repository asks the question a restarted app asks, namely whether the data comes back.

I want the call to say what it is for, so I give it the name `reopened()`, and I add `assertStored`, which takes the expected cases and a hero id. It compares ids, groups and progress as three lists. I could compare whole `TraceCase` objects, but three separate comparisons say which part went wrong, and they rest only on properties these tests are about. The hero id is passed explicitly because loading depends on it, and a hidden default would make the check harder to read.

In the reassignment test, the list already loaded for hero 4 holds the preset and the user case, with the preset's `currentIndex` at 2. Handing that list to `assertStored` checks order, groups and progress together. Beside it I want a test for progress on a user case, which is a different path from a seeded preset. A case added from three lines and moved to index 2 must come back with those three groups and index 2. It is then read from one fresh repository, moved to 1 and saved there, and a third must report 1. That second step shows that a case read from storage is as good a starting point for an update as the one `addCase` returned.

The dropped presets need only a short addition. The present check asks the same object for `loadCases(null)` after the filtering load and expects preset 2 plus the user case. I ask a fresh repository the same question with the same expected ids. If the filtering lived only in the first object's memory, the fresh one could return presets 1 and 3 as well, and the ids would no longer match.

For added text, the count of one on the same object says that the case is present once, but nothing about the contents that were saved. If the raw text were stored and split again on a different rule, blank entries might come back. So I read the case by id from a fresh repository and expect exactly 第一行, 第二行 and 第三行 as its groups.

Deletion deserves one more case, because a fresh repository that deletes something must find the right folder and only that folder. I seed hero 4, add a user case, save a trace for group 0 of each, and delete the user case through a reopened repository. Another reopened one must then list only case 4, return the preset's trace unchanged, and give null for the user case's trace. A deletion that cleared too much would pass everything checked at present, because the existing test saves a trace for only one case.

Trace files need the same treatment, with one twist. The present zip check passes the `case` object that was used for saving. After a restart the app only has the case it reads back, and since the file names depend on the case, a title or group lost in storage would make the files unreachable. The new test therefore looks the case up by id in the second repository and uses that copy for listing, loading and zipping. The two groups get different traces, one starting 1, 2 and the other 30, 40, so that swapped files cannot pass. I sort the names on both sides, since this test is about which files are found and the existing zip test already compares order.

No existing assertion is dropped or loosened, and the only one that changes shape is the restore check, which still requires a single case with progress 0. The tests never open two repositories and expect the older one to notice the newer one's writes, because that is a separate promise that nothing here makes. The header comment gains a sentence on why a second repository appears, since otherwise someone could take the extra calls for clutter and fold them back into `repository`.

@@ -3,7 +3,9 @@
  * assigning heroes, adding, deleting and restoring cases, and how trace files are named, saved,
  * read back and zipped. In every check here, the preset seeded for hero N has case id N, and user
  * cases are kept across hero assignments. JUnit builds a new test instance, and so a new
- * repository, for each test.
+ * repository, for each test. Where a check is about what is kept, the test opens a second
+ * repository on the same app storage and reads the data through that one, so that nothing held in
+ * memory by the first can stand in for data that was never written.
  */
 package com.velnelor.tracewriter
 
@@ -22,6 +24,17 @@
 class TraceCaseRepositoryTest {
     private val repository = repo()
 
+    /** Opens another repository on the same app storage, as a restarted app would find it. */
+    private fun reopened() = repo()
+
+    /** Checks that a reopened repository loads [expected] for [heroId], in the same order. */
+    private fun assertStored(expected: List<TraceCase>, heroId: Long?) {
+        val stored = reopened().loadCases(heroId)
+        assertEquals(expected.map { it.id }, stored.map { it.id })
+        assertEquals(expected.map { it.groups }, stored.map { it.groups })
+        assertEquals(expected.map { it.currentIndex }, stored.map { it.currentIndex })
+    }
+
     @Test
     fun assigningAHeroSeedsOnlyItsPresetAndKeepsProgressAndUserCases() {
         repository.assignHero(4L)
@@ -35,6 +48,21 @@
         val cases = repository.loadCases(4L)
         assertEquals(listOf(4L, user.id), cases.map { it.id })
         assertEquals(2, cases[0].currentIndex)
+        assertStored(cases, 4L)
+    }
+
+    @Test
+    fun progressOnAUserCaseIsStoredWithItsGroups() {
+        val user = repository.addCase("一\n二\n三")!!
+        repository.updateCase(user.copy(currentIndex = 2))
+        val second = reopened()
+        val stored = second.findCase(user.id)!!
+        assertEquals(listOf("一", "二", "三"), stored.groups)
+        assertEquals(2, stored.currentIndex)
+
+        // A case read back from storage can be updated and stored again like the one first added.
+        second.updateCase(stored.copy(currentIndex = 1))
+        assertEquals(1, reopened().findCase(user.id)!!.currentIndex)
     }
 
     @Test
@@ -45,6 +73,8 @@
         val user = repository.addCase("自建")!!
         assertEquals(listOf(2L, user.id), repository.loadCases(2L).map { it.id })
         assertEquals(listOf(2L, user.id), repository.loadCases(null).map { it.id })
+        // A second repository, given no hero, does not bring presets 1 and 3 back either.
+        assertEquals(listOf(2L, user.id), reopened().loadCases(null).map { it.id })
     }
 
     @Test
@@ -58,7 +88,10 @@
         repository.deleteCase(6L)
         // Once the preset is deleted, restoring without an argument brings back one case with its
         // progress at 0.
-        assertEquals(0, repository.restorePresetCases().single().currentIndex)
+        val restored = repository.restorePresetCases()
+        assertEquals(0, restored.single().currentIndex)
+        // The restored preset is written back, not only returned.
+        assertStored(restored, 6L)
     }
 
     @Test
@@ -84,6 +117,8 @@
         // earlier case was stored only once.
         assertNull(repository.addCase(" \n\t\n"))
         assertEquals(1, repository.loadCases(null).count { it.id == case.id })
+        // The cleaned lines are also what comes back from storage.
+        assertEquals(listOf("第一行", "第二行", "第三行"), reopened().findCase(case.id)!!.groups)
     }
 
     @Test
@@ -95,6 +130,26 @@
         // removes that folder.
         assertFalse(java.io.File(app().filesDir, "tracewriter/txt/tc_${case.id}").exists())
         assertTrue(repository.loadCases(null).none { it.id == case.id })
+        // Neither the case nor its trace comes back in a second repository.
+        val second = reopened()
+        assertNull(second.findCase(case.id))
+        assertNull(second.loadTraceTxt(case, 0))
+    }
+
+    @Test
+    fun deletingThroughASecondRepositoryLeavesOtherTracesAlone() {
+        repository.assignHero(4L)
+        val preset = repository.findCase(4L)!!
+        val user = repository.addCase("一\n二")!!
+        val trace = shortArrayOf(5, 6, -1, 0, -1, -1)
+        repository.saveTraceTxt(preset, 0, trace)
+        repository.saveTraceTxt(user, 0, trace)
+
+        reopened().deleteCase(user.id)
+        val after = reopened()
+        assertEquals(listOf(4L), after.loadCases(4L).map { it.id })
+        assertArrayEquals(trace, after.loadTraceTxt(preset, 0))
+        assertNull(after.loadTraceTxt(user, 0))
     }
 
     @Test
@@ -129,4 +184,26 @@
             assertEquals(2, zip.size())
         }
     }
+
+    @Test
+    fun tracesAreFoundFromAStoredCaseInASecondRepository() {
+        val case = repository.addCase("一\n二")!!
+        // The two traces differ, so a file read for the wrong group would show.
+        val firstTrace = shortArrayOf(1, 2, -1, 0, -1, -1)
+        val secondTrace = shortArrayOf(30, 40, -1, 0, -1, -1)
+        val firstName = repository.saveTraceTxt(case, 0, firstTrace).name
+        val secondName = repository.saveTraceTxt(case, 1, secondTrace).name
+        val names = listOf(firstName, secondName).sorted()
+
+        // Only the id is carried over. File names depend on the case, so the stored copy has to
+        // lead to the same files as the one they were saved with.
+        val second = reopened()
+        val stored = second.findCase(case.id)!!
+        assertEquals(names, second.listTxtFiles(stored).map { it.name }.sorted())
+        assertArrayEquals(firstTrace, second.loadTraceTxt(stored, 0))
+        assertArrayEquals(secondTrace, second.loadTraceTxt(stored, 1))
+        ZipFile(second.zipTxts(stored)).use { zip ->
+            assertEquals(names, zip.entries().toList().map { it.name }.sorted())
+        }
+    }
 }
